Code sources can only be registered with and withdrawn from the policy one at a time, and the policy keeps no record of who registered them. A package made of several code sources has to remember every one it registered in order to take them back, and an update passes through half-finished states. Let a registration name its owner, and let callers list, replace or remove all of an owner's code sources in a single step that lookups see either whole or not at all. Existing registration and removal calls must keep working as they do today.

The policy holds its registrations as a flat list of entries, and each entry knows only a code source and a permission collection. addCodeSource takes one source, and removeCodeSource takes one source and looks for an equal one. Nothing in an entry says on whose behalf it exists, so the policy cannot answer which sources belong together.

That is awkward for anything registered as a unit. PackageInstaller already uses the policy class for its default permissions, and an installed package can probably consist of more than one code source. Today such a caller must keep its own list of everything it registered, because removal needs a source equal to each registered one. If that list is lost or built differently the next time, the older entries simply stay.

Updating is the second half of the problem. Moving from one set of sources to another takes a series of separate calls, each changing the live Vector. A lookup running between two of them works on a mixture of the old and the new set. For a single source this hardly matters, but a group operation should not expose its intermediate steps.

I want the owner to be part of the entry itself. The alternative is a second structure beside the list, mapping an owner to its sources, but then every add, replace and remove has to keep both in agreement. With a field on PolicyEntry there is one place to look, and the list order, which decides which entry wins a lookup, remains the only order there is. A String is enough as the owner; the policy only compares it for equality.

The existing two-argument addCodeSource stays and delegates to a three-argument form with a null owner. An entry without an owner behaves as every entry does now. isOwnedBy returns false when the stored owner is null, so asking for the sources of null, or removing them, touches nothing. Without that rule a caller passing null by accident would wipe out every ordinary registration, which is far too much for a slip.

When a source is registered again, the newest registration decides both the permissions and the owner. The present code already overwrites an equal entry in place with a new one, so this follows the same line. It means that if one package takes over a source from another, removing the first package later leaves the second one's entry alone. The reverse also holds: a plain two-argument call on an owned source makes it unowned, and it then has to be removed on its own. I prefer that to quietly keeping an owner the caller did not mention.

Replacing a group is more than removing it and adding it back. Lookups pick the last entry that implies the requested source, so position matters. If setCodeSources dropped all of an owner's entries and appended the new ones, sources that did not change would move to the end and could start winning over entries that came after them. So I keep the entries whose source is still in the given collection, leave out the others, and put each given source through the same replace-or-append step that addCodeSource uses.

Suppose the list is A, B, C, where A and B belong to owner "p" and C has no owner, and the package now consists of B and D. Under the present lines the caller has to call removeCodeSource with A, giving B, C; then addCodeSource with B, which overwrites index 0; then addCodeSource with D, giving B, C, D. It reaches the right list, but only if it still knows about A, and it publishes two partial states on the way. With setCodeSources for "p" and the sources B and D, A is left out, B is replaced at index 0 and D is appended. The result is again B, C, D, published once.

Calling removeCodeSources with "p" on that last list leaves just C. Today the same outcome takes two removals with the exact sources in hand. Calling it for an owner with no entries leaves the same contents, which matches removeCodeSource doing nothing when no entry is equal.

To make a group change appear whole, I make the list copy-on-write. Each changing method builds a new Vector, works on it, and assigns it to _localPolicies as its last step; the field becomes volatile so readers see the new list. getPermissions calls elements() on whatever list is current, and since an assigned list is never modified afterwards, the enumeration runs over one consistent state. The alternative is to hold a lock for the whole lookup, but lookups are probably far more frequent than registrations and should not wait for them.

Writers still have to exclude each other, otherwise two simultaneous copies could lose one change. The methods that assign the list are therefore synchronized on the policy object. Assigning last has a useful side effect: if a collection given to setCodeSources contains a null element and the comparison throws, the current list is untouched rather than half updated. A null owner there is refused with an IllegalArgumentException, because entries stored that way could never be found again as a group.

I keep the direction of the two comparisons as they stand. Adding calls equals on the given source, while removing calls equals on the stored one, so removing null with ordinary entries present is a quiet no-op and adding null to a non-empty list throws. Folding both into one shared search would save a few lines but alter one of these cases, and this work has no reason to do that. removeCodeSource keeps its own loop over a copy and only assigns the copy when it has found something.

getCodeSources returns a new list of the owner's sources in registration order. Handing out a copy means a caller can sort it or change it without reaching the policy. One thing still has to be checked: _localPolicies is reachable from its own package, and any class there that changed the Vector directly would break the rule that an assigned list stays fixed. I expect no such class, since the public methods cover the need.

Tests should pin down the B, C, D example including its order, and that re-registering an equal source keeps its place while taking the new owner. They should also show that null matches no unowned entry when listing or removing, that the two-argument call followed by removeCodeSource behaves as before, and that a failing setCodeSources leaves the earlier registrations in force. An enumeration begun before a replacement should still deliver the old entries in full; that property is what makes the group change whole for lookups.

@@ -1,7 +1,8 @@
 /*
  * Java security policy that grants registered code sources their own permission sets and falls
  * back to a wrapped default policy for everything else. Entries are kept in a list, one per equal
- * code source. A lookup picks the last entry whose source implies the requested one and returns a
+ * code source. An entry can name an owner, and all entries of one owner can be listed, replaced or
+ * removed together. A lookup picks the last entry whose source implies the requested one and returns a
  * writable copy of its permissions. A static read-only set carries two runtime permissions for
  * callers to use.
  */
@@ -13,13 +14,18 @@
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.security.Policy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class BbPolicy extends Policy
 {
 	Policy _default;
-	Vector<PolicyEntry> _localPolicies;
+	// Replaced as a whole on every change and never modified once assigned, so a running lookup
+	// always reads one consistent list.
+	volatile Vector<PolicyEntry> _localPolicies;
 
 	static AllPermission _grantAll;
 	static Permissions _defaultPermissions;
@@ -42,46 +48,98 @@
 
 	public void addCodeSource(CodeSource codeSource, PermissionCollection perms)
 	{
+		addCodeSource(null, codeSource, perms);
+	}
+
+	// A null owner registers the source on its own, outside any group.
+	public synchronized void addCodeSource(String owner, CodeSource codeSource, PermissionCollection perms)
+	{
+		Vector<PolicyEntry> entries = new Vector<PolicyEntry>(_localPolicies);
+
+		putEntry(entries, new PolicyEntry(owner, codeSource, perms));
+		_localPolicies = entries;
+	}
+
+	private static void putEntry(Vector<PolicyEntry> entries, PolicyEntry newEntry)
+	{
 		PolicyEntry tempEntry;
-		boolean found = false;
-		PolicyEntry newEntry = new PolicyEntry(codeSource, perms);
-
-		for (int i = 0; i < _localPolicies.size(); i++)
-		{
-			tempEntry = _localPolicies.elementAt(i);
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			tempEntry = entries.elementAt(i);
 
 			// Equality, not implies, decides replacement. A registration for the same code source
-			// overwrites the old permissions in place and keeps its position in the list.
-			if (codeSource.equals(tempEntry._source))
-			{
-				_localPolicies.set(i, newEntry);
-
-				found = true;
-
-				break;
-			}
-		}
-
-		if (!found)
-		{
-			_localPolicies.add(new PolicyEntry(codeSource, perms));
-		}
-	}
-
-    public void removeCodeSource(CodeSource codeSource) {
-        for (int i = 0; i < _localPolicies.size(); i++) {
-            PolicyEntry entry = _localPolicies.elementAt(i);
+			// overwrites the old permissions and owner in place and keeps its position in the list.
+			if (newEntry._source.equals(tempEntry._source))
+			{
+				entries.set(i, newEntry);
+
+				return;
+			}
+		}
+
+		entries.add(newEntry);
+	}
+
+    public synchronized void removeCodeSource(CodeSource codeSource) {
+        Vector<PolicyEntry> entries = new Vector<PolicyEntry>(_localPolicies);
+
+        for (int i = 0; i < entries.size(); i++) {
+            PolicyEntry entry = entries.elementAt(i);
 
             // Only the first equal entry is removed; addCodeSource keeps at most one entry per
             // source.
             if (entry._source.equals(codeSource))
             {
-                _localPolicies.removeElementAt(i);
+                entries.removeElementAt(i);
+                _localPolicies = entries;
                 break;
             }
         }
     }
 
+	// Makes the given sources the only ones of this owner, in one step. Sources the owner already
+	// had keep their position, since the order decides which entry wins a lookup.
+	public synchronized void setCodeSources(String owner, Collection<CodeSource> codeSources, PermissionCollection perms)
+	{
+		if (owner == null)
+		{
+			throw new IllegalArgumentException("owner must not be null");
+		}
+
+		Vector<PolicyEntry> entries = new Vector<PolicyEntry>();
+
+		for (PolicyEntry entry : _localPolicies)
+		{
+			if (!entry.isOwnedBy(owner) || codeSources.contains(entry._source))
+			{
+				entries.add(entry);
+			}
+		}
+
+		for (CodeSource codeSource : codeSources)
+		{
+			putEntry(entries, new PolicyEntry(owner, codeSource, perms));
+		}
+
+		_localPolicies = entries;
+	}
+
+	public synchronized void removeCodeSources(String owner)
+	{
+		Vector<PolicyEntry> entries = new Vector<PolicyEntry>();
+
+		for (PolicyEntry entry : _localPolicies)
+		{
+			if (!entry.isOwnedBy(owner))
+			{
+				entries.add(entry);
+			}
+		}
+
+		_localPolicies = entries;
+	}
+
     @Override
 	public PermissionCollection getPermissions(CodeSource codesource)
 	{
@@ -92,6 +150,7 @@
 		}
 		
 		PermissionCollection permissions = null;
+		// Changes made from here on go into a new list and do not affect this enumeration.
 		Enumeration<PolicyEntry> sourceList = _localPolicies.elements();
 		PolicyEntry entry = null;
 
@@ -141,6 +200,22 @@
 		_default.refresh();
 	}
 
+	// Returns a new list, in registration order, that the caller may modify.
+	public List<CodeSource> getCodeSources(String owner)
+	{
+		List<CodeSource> codeSources = new ArrayList<CodeSource>();
+
+		for (PolicyEntry entry : _localPolicies)
+		{
+			if (entry.isOwnedBy(owner))
+			{
+				codeSources.add(entry._source);
+			}
+		}
+
+		return codeSources;
+	}
+
 	public static Permissions getDefaultPermissions()
 	{
 		return _defaultPermissions;
@@ -150,12 +225,20 @@
 	{
 		PermissionCollection _perms;
 		CodeSource _source;
-
-		PolicyEntry(CodeSource source, PermissionCollection perms)
-		{
+		String _owner;
+
+		PolicyEntry(String owner, CodeSource source, PermissionCollection perms)
+		{
+			_owner = owner;
 			_perms = perms;
 			_source = source;
 		}
+
+		// An entry without an owner belongs to nobody, not even to a null owner.
+		boolean isOwnedBy(String owner)
+		{
+			return _owner != null && _owner.equals(owner);
+		}
 	}
 
 	static String[] _webapps = { "assessment", "blackboard", "login", "portal", "taglibs" };
